Tapping the pay button twice in quick succession on the order detail screen can open two payment screens for the same order. After paying in one, going back lands on a second payment screen for an order that is already being paid, which invites a duplicate payment. The pay button should hand the order to the payment screen only once per visit.

The click listener built in init handles both buttons. For btn_pay it packs the current info into a Bundle under BaseClass.peilianorderKey, starts DakaPayActivity and then calls self.finish(). Nothing stops that branch from running a second time. finish() does not tear the activity down before the click handler returns. It only asks the system to close it. Touch events already queued, such as a fast double tap, are still delivered to btn_pay. So every tap that arrives before the window goes away starts another DakaPayActivity.

Take one quick double tap on btn_pay. As written, the first tap starts DakaPayActivity with the order and calls finish(). The second tap, delivered before the window closes, starts a second DakaPayActivity with the same order and calls finish() again, which does nothing more. The user now has two stacked payment screens for one order. With the fix, the first tap behaves exactly as before. The second tap sees that the payment screen has already been opened and returns without starting anything, so only one DakaPayActivity exists.

I want the guard to live in this screen, because this screen is the one firing the duplicate intents. Guarding inside DakaPayActivity would mean that screen has to detect a second copy of itself, which is awkward, and the duplicate would already be on the stack by then. A launch flag such as single-top on the intent would only help if the duplicate landed on top of an identical instance. It would also change how the payment screen is launched from this screen, which is more than this fix needs. A simple per-visit field is enough. Each new visit to the order detail screen is a fresh activity instance, so the field starts false every time. Once the payment screen is opened this instance is finishing anyway, so the field never needs to be reset.

Alongside the field I also disable btn_pay once it has fired. The flag is what actually guarantees a single launch. Disabling the button gives visible feedback during the short moment before the screen closes and stops later presses from reaching the listener at all. The back button stays as it is. Tapping it after pay only calls finish() on an activity that is already finishing, which is harmless. The extras and key handed to DakaPayActivity stay exactly the same, so the payment screen receives the same order object it does today.

A test should press btn_pay twice in a row on a screen opened with an order in the intent. It should then assert that exactly one started activity targets DakaPayActivity and that it carries the order under BaseClass.peilianorderKey. A second check is that btn_pay reports not enabled after the first press. The existing single-tap path should still start the payment screen and finish this one.

@@ -29,6 +29,9 @@
 	Activity self;
 
 	PeiLianOrderInfo info;
+	// True once the pay screen has been started for this order, so further taps on btn_pay are
+	// ignored while this screen is closing.
+	boolean payOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,13 @@
 				if (v.getId() == R.id.btn_back) {
 					self.finish();
 				} else if (v.getId() == R.id.btn_pay) {
+					// finish() only takes effect after this click returns, so a quick second tap
+					// would otherwise start a second pay screen for the same order.
+					if (payOpened) {
+						return;
+					}
+					payOpened = true;
+					btn_pay.setEnabled(false);
 					Intent in = new Intent(self, DakaPayActivity.class);
 					Bundle b = new Bundle();
 					b.putSerializable(BaseClass.peilianorderKey, info);
